While someone holds to talk, the recording overlay shows only a hint and the level bars, so there is no way to tell how long the message has become. Show the elapsed recording time next to the hint, as minutes and seconds, updated once a second. It should appear with both the send hint and the cancel hint, and keep counting when the finger moves between the two zones. Each time the overlay opens, the time starts from zero, and counting stops once the overlay is gone. Colours, images and the hint wording stay as they are.

The label in this overlay is written in exactly one function, `setCancelZone`. It sets either `R.string.workspace_record_hint_cancel` or `R.string.workspace_record_hint_send`, along with the matching image and colours. Nothing there deals with time, so the text is the same after one second as after fifty. Someone dictating a longer message has only the bars to look at, and those show level rather than length. The need is a visible duration, and the existing `label` is the natural place for it.

The overlay can measure the time itself. The alternative is to have `HoldToTalkBinder` push a duration in, much as it probably feeds `audioBars`, but that adds a public method and forces a second file to change for something purely visual. The price is that the displayed time measures how long the overlay has been on screen, not the exact length of the captured audio. Recording and overlay probably start almost together, so for a display in whole seconds I accept that difference.

The binder creates one `HoldToTalkOverlayDialog` and returns the same instance from `ensureOverlay()` afterwards. A start time taken only at construction would therefore be wrong from the second recording on. It has to be reset on each showing. I use `onAttachedToWindow` for that and `onDetachedFromWindow` to stop the updates. `onStart` and `onStop` would also work for an ordinary show and dismiss, but the window callbacks also cover a host activity that goes away while the overlay is still up. In that case the window is detached without a dismiss, and a repeating callback left running would keep the dialog and its activity in memory.

For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. The repeating `ticker` runs on a main-thread `Handler`. Posting a flat 1000 ms each time would let small delays accumulate until a second is occasionally skipped, so the delay is `TICK_MS - elapsed % TICK_MS`, which aims at the next whole second. If a callback arrives a millisecond early, it draws the old value and schedules itself again 1 ms later, so the display corrects itself.

The hint and the time share one `TextView`, so whichever code writes the label must know both parts. I keep the current hint's resource id in `hintRes` and compose the text in a single `renderLabel`, which both the ticker and `setCancelZone` call. Otherwise a tick could put the send hint back while the finger is in the cancel zone. `hintRes` starts as the send hint, so an overlay that opens before any call to `setCancelZone` shows that hint with the time. The layout's own default text is probably the same hint, but that should be checked.

Take a recording that has run for 7400 ms in the send zone. Today the label holds the send hint alone. With the change it holds the send hint followed by a space and `00:07`, and the next update is due in 600 ms. If the finger slides into the cancel zone at 7850 ms, the present code shows the bare cancel hint. The new code shows the cancel hint with `00:07` at once, in `VOICE_CANCEL_COLOR`, and the pending update still turns it to `00:08` at about 8000 ms. Past an hour, `DateUtils.formatElapsedTime` adds an hours field by itself.

Two things need a look outside this class. The label becomes six characters longer, so the layout must have room for the longer hint in every translation. The reset also depends on the binder dismissing the dialog. If it called `hide()` instead, the window would stay attached and the count would carry over to the next recording. It probably dismisses, since that is the usual way to close a dialog.

A test should show the overlay and expect `00:00` after the send hint, then advance the main looper and the clock by three seconds and expect `00:03`. It should call `setCancelZone(true)` and check that the hint changes while the time does not restart, and that a later tick keeps the cancel hint. Finally, it should dismiss the overlay, let time pass, show the same instance again and expect `00:00`, with no callback left pending after the dismissal.

@@ -9,6 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,11 +31,29 @@
          * Applied to both the label text and the bars while in the cancel zone.
          */
         private const val VOICE_CANCEL_COLOR = -3981505
+
+        /**
+         * The elapsed time on the label advances in steps of this length.
+         */
+        private const val TICK_MS = 1000L
     }
 
     private val bg: ImageView
     private val label: TextView
     val audioBars: WorkspaceAudioBarsView
+
+    private val clock = Handler(Looper.getMainLooper())
+    private var startedAt = SystemClock.elapsedRealtime()
+    private var hintRes = R.string.workspace_record_hint_send
+
+    // Aims at the next whole second each time, so late callbacks do not add up.
+    private val ticker = object : Runnable {
+        override fun run() {
+            renderLabel()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            clock.postDelayed(this, TICK_MS - elapsed % TICK_MS)
+        }
+    }
 
     init {
         val dv = LayoutInflater.from(context)
@@ -62,6 +84,23 @@
         }
     }
 
+    // The same dialog is shown again for later recordings, so every showing restarts the time.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startedAt = SystemClock.elapsedRealtime()
+        ticker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        clock.removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderLabel() {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        label.text = "${label.context.getString(hintRes)} ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     /**
      * Swaps the image, the hint text and the text and bar colors together, so the overlay always
      * shows a single state.
@@ -69,12 +108,14 @@
     fun setCancelZone(cancel: Boolean) {
         if (cancel) {
             bg.setImageResource(R.drawable.ic_input_tap_cancel)
-            label.setText(R.string.workspace_record_hint_cancel)
+            hintRes = R.string.workspace_record_hint_cancel
+            renderLabel()
             label.setTextColor(VOICE_CANCEL_COLOR)
             audioBars.setBarsColor(VOICE_CANCEL_COLOR)
         } else {
             bg.setImageResource(R.drawable.ic_input_tap)
-            label.setText(R.string.workspace_record_hint_send)
+            hintRes = R.string.workspace_record_hint_send
+            renderLabel()
             label.setTextColor(android.graphics.Color.WHITE)
             audioBars.setBarsColor(android.graphics.Color.WHITE)
         }
